The tests for item tags follow only the ordinary path. The adapter is never given an empty tag list, and the only removal it sees takes away a parent's last child. Every tag edit in the database test hits a tag that exists, and the hot flag and the delete by id run while a single row is left, so a call that ignored its id would pass unnoticed. Please cover these edges: no tags at all, a parent that keeps a child after losing another, and rename, hot and delete calls that match nothing. The existing checks must stay.

The tests I have in front of me check the right operations, but mostly with inputs that cannot tell a careful implementation from a careless one. The removal check takes kotlin's only child away and then asserts that kotlin is a leaf. The hot and delete checks work on kotlin when it is the single remaining tag. In both places the data is so small that "change the one I asked for" and "change everything" give the same answer.

The removal shows this well. Under the present lines kotlin holds just room, so after `remove()` the list of children is empty and `isLeaf` is true. An implementation that emptied the parent's whole list would give exactly that result too. With tech holding kotlin and java, removing java has to leave `listOf("kotlin")` and `isLeaf` false, while the wipe-all version would leave an empty list and a leaf. So the new case needs two siblings, and it needs both assertions: the names say who survived, and the flag says the parent still counts as a branch.

The id calls have the same gap. At the point where kotlin is marked hot, `listAll()` has just been read with `single()`, so there is one row. An update that lost its condition on the id would still make `listHotItemTag` return kotlin, and a delete that lost it would still bring `count()` to zero. Calling both first with `kotlin.id + 1` closes that: the hot list must stay empty and the count must stay at 1. Only two tags are inserted in this test and kotlin is the second of them, so the next id belongs to nothing. I prefer that to a zero or negative id, because the `IgnoreEmpty` in the method names suggests that such values are probably filtered out before any query runs, and then the query itself would go untested.

Asserting that the hot list is empty before kotlin is marked also gives the existing check more meaning. Today the list is read only after the marking, so a query that returned every tag would pass. This relies on a fresh tag not being hot by default, which the existing comment about marking implies, though I take it as probable rather than proven.

For renames, the edge is a name that no longer exists. Once tech has become code, I repeat both rename calls from tech to a third name and expect the same pairs as before: code under `"_"` and kotlin under code. Probably a menu holding an old tag name could send such a call. Any result containing the third name would mean that a rename touched a row it did not match. I put this right after the successful rename because the table is then in a known state with both a parent and a child, so both the name and the parent name are at stake.

The empty list needs a more careful assertion. The present test shows that childless root tags are gathered under a first entry, but it does not say whether that entry exists when there is nothing to gather. I do not want to fix a detail that nobody has decided, so I flatten the names under all top-level entries and require the result to be empty. That accepts either an empty `currentList` or one empty group, and it still fails if the adapter throws or invents a tag.

For the same reason the sibling test finds tech by its key and not by its position. It has no childless root tag, so whether tech comes first or second depends on that undecided point. Its list also names the parent before the children, the reverse of the order in the existing tree test, so the arrangement gets exercised from the other direction without a separate case.

Three tests now need an adapter with a callback that does nothing, and repeating the anonymous object each time would bury the data that matters. I move its construction and the submission into a small private helper, `adapterOf`, and let the tree test use it with the same four tags. Each test gets a fresh adapter on purpose: a second submission to a list adapter that already has content is probably compared in the background, and reading `currentList` straight afterwards could then return the old tree.

The opening comment counts the tests as first and second, which stops being true, so it has to describe the adapter tests and the DAO test by what they do. The database cases stay inside the existing DAO test, since it already builds the needed state and closes the database in `finally`. The extra calls leave the rows as they were, so the later steps, down to the final count of zero, start from the same data as now.

@@ -1,8 +1,9 @@
 /*
- * Tests of how item tags are arranged and edited. The first test feeds a flat tag list to
- * ItemTagAdapter and checks the tree it builds, with each tag under its parent tag by name. The
- * second runs the tag DAO calls in the order the popup menu uses for renaming and deleting, and
- * closes the app database in finally even when an assertion fails.
+ * Tests of how item tags are arranged and edited. The adapter tests feed flat tag lists to
+ * ItemTagAdapter and check the tree it builds, with each tag under its parent tag by name, also
+ * for an empty list and for a parent that loses one of two children. The DAO test runs the tag
+ * DAO calls in the order the popup menu uses for renaming and deleting, adds calls that match no
+ * tag, and closes the app database in finally even when an assertion fails.
  */
 package com.nononsenseapps.feeder.ui.tag
 
@@ -25,16 +26,19 @@
 
     private fun names(list: List<CategoryItemWarp<String, FeedItemTag>>) = list.map { it.key }
 
-    @Test
-    fun flatTagsBecomeATreeUnderTheirParents() {
-        val adapter = ItemTagAdapter(app, object : ItemTagClickCallBack<String, FeedItemTag> {
+    // A fresh adapter each time, so that currentList holds the submitted tags right away.
+    private fun adapterOf(flatTags: List<FeedItemTag>) =
+        ItemTagAdapter(app, object : ItemTagClickCallBack<String, FeedItemTag> {
             override fun onItemTagClick(itemTagWap: CategoryItemWarp<String, FeedItemTag>) {}
             override fun onItemTagLongClick(itemTagWap: CategoryItemWarp<String, FeedItemTag>, view: View) {}
             override fun selectedTagsToFilter(tags: List<String>) {}
-        })
+        }).apply { submitFeedItemTagList(flatTags) }
+
+    @Test
+    fun flatTagsBecomeATreeUnderTheirParents() {
         // In this list room sits under kotlin and kotlin under tech, while news and tech name no
         // parent.
-        adapter.submitFeedItemTagList(listOf(
+        val adapter = adapterOf(listOf(
             FeedItemTag(1, "room", "kotlin"), FeedItemTag(2, "news"),
             FeedItemTag(3, "kotlin", "tech"), FeedItemTag(4, "tech")))
 
@@ -51,6 +55,27 @@
     }
 
     @Test
+    fun emptyTagListShowsNoTags() {
+        val adapter = adapterOf(emptyList())
+
+        // Whether or not the entry for tags with no category is there, no tag may show up.
+        assertEquals(emptyList<String>(), adapter.currentList.flatMap { names(it.subItemList) })
+    }
+
+    @Test
+    fun removingOneOfTwoChildrenKeepsTheOther() {
+        val adapter = adapterOf(listOf(
+            FeedItemTag(1, "tech"), FeedItemTag(2, "kotlin", "tech"),
+            FeedItemTag(3, "java", "tech")))
+
+        // There is no childless root tag here, so tech is found by key and not by position.
+        val tech = adapter.currentList.first { it.key == "tech" }
+        tech.subItemList.first { it.key == "java" }.remove()
+        assertEquals(listOf("kotlin"), names(tech.subItemList))
+        assertEquals(false, tech.isLeaf)
+    }
+
+    @Test
     fun tagRenameAndDeleteAsThePopupMenuCallsThem() = try {
         io {
             val dao = AppDatabase.getInstance(app).feedItemTagDao()
@@ -62,6 +87,10 @@
             // kotlin follows tech to code; "_" is the parent value of a root tag.
             dao.updateByParentName("tech", "code")
             assertEquals(setOf("code" to "_", "kotlin" to "code"), dao.listAll().first().map { it.name to it.parentTag }.toSet())
+            // No tag is called tech any more, so renaming it again must leave both rows alone.
+            dao.updateByName("tech", "lost")
+            dao.updateByParentName("tech", "lost")
+            assertEquals(setOf("code" to "_", "kotlin" to "code"), dao.listAll().first().map { it.name to it.parentTag }.toSet())
             // delete of a parent: its children go to the root first
             val code = dao.listAll().first().first { it.name == "code" }
             dao.updateByParentName(code.name, "_")
@@ -70,6 +99,12 @@
             dao.delete(code)
             val kotlin = dao.listAll().first().single()
             assertEquals("_", kotlin.parentTag)
+            // kotlin was the last tag inserted, so the id after it belongs to no tag: marking it
+            // as hot or deleting it must not touch kotlin.
+            dao.updateHotByIdIgnoreEmpty(kotlin.id + 1, true)
+            assertEquals(emptyList<String>(), dao.listHotItemTag().first().map { it.name })
+            dao.deleteByIdIgnoreEmpty(kotlin.id + 1)
+            assertEquals(1L, dao.count())
             // Marking kotlin as hot makes listHotItemTag return it, and deleting it afterwards
             // leaves the table empty.
             dao.updateHotByIdIgnoreEmpty(kotlin.id, true)
